The launch driver can only tap. A script in -Dlaunch.taps cannot fill a form field other than the log-in ones, so screens that need a remark or a value before "submit" cannot be followed. It also cannot press the back key, so a dialog without a cancel button or a screen without a close button is a dead end. Such parts are searched as shown text, are not found, and the run ends. The script should be able to press back and type text into a named field, with each screen reached printed as it is now.

Today every part of launch.taps goes through the same path. It is polled from the deque, announced as "(tapping ...)", and searched in the showing dialog's decor view or else in the activity's decor view. The search runs exact first and then, only if that finds nothing, containing. When neither search finds a match, typed stays false and the driver prints "(nothing shown holds ...)". The file's header comment says the loop stops when a round neither opens a screen nor acts, so that failed step also ends the run.

Tapping is the only verb, and that leaves two gaps in following a real flow. First, the only fields the driver ever fills are the three log-in fields, by resource id. An inspection form that wants a remark, a reading or a count before its submit button cannot be completed. The driver has no ids for it and no other way to write into an EditText. Second, there is no back key. Many screens close only through the system back button, and many dialogs are dismissed only by it. A run that reaches one of these can go no further.

I want two new kinds of part in the same "|"-separated property, so existing scripts keep their shape. The literal part "<back>" presses back. A part of the form "words:=text" types text into the field named by words. Everything else stays a tap with exactly today's behaviour and messages. I pick ":=" as the separator because a plain "=" or ":" is far more likely to appear in a label a script wants to tap. The split uses the first ":=" and only when it is not at position 0. So "a:=b:=c" types "b:=c" into "a", and a part that starts with ":=" is still tapped as text. This is one visible change for old scripts: a tap part that happened to contain ":=" after some words now types instead. I accept that as the cost of the syntax. I keep both markers as constants next to the class declaration so the step dispatch and the documentation name the same strings.

The back key has to go where a device would send it. When the latest dialog is showing, Dialog.onBackPressed goes to it, which for a cancelable dialog dismisses it. Otherwise it goes to Activity.onBackPressed, which normally finishes the screen. I compute the "dialog is showing" test once and reuse it for both the search window and the back target, so the two cannot disagree. After pressing, typed is set true. That routes the step through the existing settle, unwind and print block without new plumbing.

The unwinding loop already handles a screen that finishes without starting another. It pops the controller and the opened intent together, gives the screen below a receiveResult for the intent that opened the finished one, and restarts and resumes it if it is still running. A screen closed by back usually never called setResult, so the code handed down is the activity's default RESULT_CANCELED with a null intent, which is what a device delivers. I note that in the comment at receiveResult, since back is now the common way to reach that path with no result set. The loop still never pops the bottom screen. Pressing back on the first screen leaves it printed as "(finishing)", as any other finish of the bottom screen does today, and I do not change that.

Finding the field is the real design question. A resource-id syntax would mirror type(Activity, int, String), but ids are not something the script author sees. The driver prints texts and hints, and the tap syntax is built on shown words, so fields should be named the same way. Forms name a field in two ways. The EditText carries a hint, which print shows in parentheses while the field is empty. Or a plain TextView label sits before it, like "备注" followed by an input. So the lookup accepts an EditText whose hint is, or holds, the words. It also accepts a non-editable TextView label whose text matches; the first shown EditText in the label's later siblings, searched depth-first, is then taken. That covers a label and input side by side in one row, and a label above an input wrapped in its own layout.

I match the hint and not the field's current text. The hint stays on the view after typing, so naming by hint still works on a second visit to the same field. A text match would make "备注:=x" follow whatever the field currently holds. Labels are matched only among TextViews that are not EditTexts, so a field's own contents never act as a label for the next field. Hidden views and everything inside them are skipped, exactly as tap does, because print does not show them and the author cannot have meant them.

The exact-then-containing order carries over from tapping, for the same reason: "备注" should pick a field labelled exactly 备注 before one labelled 备注说明. Typing replaces the field's contents with setText, like the log-in typing does, so "备注:=" with an empty text clears a field. When no field matches, the step prints "(no field shown is named ...)" and leaves typed false. A misnamed field therefore stops the run at that point, like a missed tap, instead of silently going on to submit an empty form.

After a successful typing, typed is true. The settle runs, any toast is reported, and since nothing was started the screen is printed with the new text in place of the hint. The output shows at once that the right field was filled. The "(tapping ...)" line moves inside the tap branch, so each step announces itself once with its own verb: "(pressing back)", "(typing \"正常\" into \"备注\")" or "(tapping ...)".

Take taps="巡检|备注:=正常|提交" on an inspection screen with a label 备注 and an empty EditText after it. Under the present lines, the second part is searched as text: no view holds "备注:=正常", so the driver prints "(nothing shown holds \"备注:=正常\")" and the run ends before 提交 is ever tapped. Under the new lines, it prints "(typing \"正常\" into \"备注\")". The exact pass finds the label, its next sibling's EditText gets "正常", the screen is printed with "EditText: 正常", and the next round taps 提交.

Second example: taps="巡检|<back>" after 巡检 opened a detail screen. Today "<back>" is searched as text and the run ends. With the change, "(pressing back)" is printed and the detail screen finishes. The unwinding loop pops it and hands RESULT_CANCELED with no intent to the list below, which is restarted, resumed and printed.

The documentation has to follow. The file's header comment lists "the next tap" as the second kind of action, and the class Javadoc describes launch.taps as taps only. Both now name the three step kinds. Nothing else in the loop changes. The log-in branch still runs first and only once, and the camera branch still answers ACTION_IMAGE_CAPTURE. The 30-round limit counts these new steps as rounds, as it already counts taps.

To pin this down, a run should check a few cases: a label-named field and a hint-named field both receive the text; an exact label wins over a longer containing one; a hidden field is never chosen; a missing name prints the new message and ends the run. For back, it should check that a showing dialog closes while the screen stays, and that a pushed screen unwinds with RESULT_CANCELED to the screen below. Finally, a plain tap part must still print "(tapping ...)" and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen from one loop, with a stack of ActivityControllers and, in step
  * with it, the intents that opened them. Each round either builds the screen the last intent names
- * or acts on the current one: the log-in form first, then the next tap, then a camera request.
+ * or acts on the current one: the log-in form first, then the next step (a tap, a field typed into
+ * or the back key), then a camera request.
  * After any action it lets the looper run, unwinds finished screens while handing their results
  * down, and prints what is shown. The loop stops when a round neither opens a screen nor acts, or
  * after 30 rounds.
@@ -48,11 +49,19 @@
  * -Dlaunch.password it types them into the log-in screen (and -Dlaunch.company the company code)
  * and presses the button, as a user would; -Dlaunch.taps="巡检|..." then taps, one after another, the
  * first shown text that holds each part (a list's row as the list does), printing each screen reached; a
- * screen that finishes hands its result back to the one below; the system camera (ACTION_IMAGE_CAPTURE)
- * answers with a small photo.
+ * part "<back>" presses the back key instead (on a showing dialog first, else on the screen), and a part
+ * "words:=text" types text into the first shown field whose hint holds words or that follows a label
+ * holding them; a screen that finishes hands its result back to the one below; the system camera
+ * (ACTION_IMAGE_CAPTURE) answers with a small photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The part of launch.taps that presses the back key instead of tapping. */
+    private static final String BACK = "<back>";
+
+    /** Splits a part of launch.taps into a field's name and the text typed into it. */
+    private static final String TYPE = ":=";
 
     @Test
     public void launch() throws Exception {
@@ -122,18 +131,50 @@
                     typed = true;
                 } else if (intent == null && login == null && !taps.isEmpty()) {
                     String tap = taps.poll();
-                    System.out.println("(tapping \"" + tap + "\")");
                     // a shown dialog first, then the screen
                     Dialog dialog = ShadowDialog.getLatestDialog();
+                    boolean inDialog = dialog != null && dialog.isShowing();
                     // The latest dialog is searched only while it is showing; otherwise the
                     // activity's whole window is searched.
-                    View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                    View window = inDialog ? dialog.getWindow().getDecorView()
                             : activity.getWindow().getDecorView();
-                    // An exact match anywhere wins over a containing one: "巡检" picks a view
-                    // reading exactly 巡检 before one reading 巡检任务.
-                    typed = tap(window, tap, true) || tap(window, tap, false);
-                    if (!typed) {
-                        System.out.println("(nothing shown holds \"" + tap + "\")");
+                    // Only a separator after some words makes a typing step; "a:=b:=c" types
+                    // "b:=c" into "a", and a part starting with the separator is tapped.
+                    int assign = tap.indexOf(TYPE);
+                    if (BACK.equals(tap)) {
+                        // The back key goes to a showing dialog, which usually closes it, and
+                        // otherwise to the screen, which usually finishes and is unwound below.
+                        System.out.println("(pressing back)");
+                        if (inDialog) {
+                            dialog.onBackPressed();
+                        } else {
+                            activity.onBackPressed();
+                        }
+                        typed = true;
+                    } else if (assign > 0) {
+                        // The text replaces what the named field holds; an empty text clears it.
+                        String words = tap.substring(0, assign);
+                        String text = tap.substring(assign + TYPE.length());
+                        System.out.println("(typing \"" + text + "\" into \"" + words + "\")");
+                        // As with taps, an exact name anywhere wins over a containing one.
+                        EditText field = field(window, words, true);
+                        if (field == null) {
+                            field = field(window, words, false);
+                        }
+                        typed = field != null;
+                        if (typed) {
+                            field.setText(text);
+                        } else {
+                            System.out.println("(no field shown is named \"" + words + "\")");
+                        }
+                    } else {
+                        System.out.println("(tapping \"" + tap + "\")");
+                        // An exact match anywhere wins over a containing one: "巡检" picks a view
+                        // reading exactly 巡检 before one reading 巡检任务.
+                        typed = tap(window, tap, true) || tap(window, tap, false);
+                        if (!typed) {
+                            System.out.println("(nothing shown holds \"" + tap + "\")");
+                        }
                     }
                 } else if (intent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
                     // the system camera: a small photo written to EXTRA_OUTPUT
@@ -161,7 +202,8 @@
                         activity = stack.peek().get();
                         // opened.pop() is the intent the finished screen was started with, which
                         // lets receiveResult match the request that started it; the finished
-                        // screen's result code and intent are passed down.
+                        // screen's result code and intent are passed down. A screen closed by
+                        // back that set no result passes RESULT_CANCELED and no intent.
                         shadowOf(activity).receiveResult(opened.pop(), shadowOf(done).getResultCode(),
                                 shadowOf(done).getResultIntent());
                         if (!activity.isFinishing()) {
@@ -243,6 +285,66 @@
         return false;
     }
 
+    /**
+     * Finds the first shown field named by the given words: an EditText whose hint is (exact) or
+     * holds them, or the first shown EditText among the later siblings of a label that does.
+     */
+    private static EditText field(View view, String words, boolean exact) {
+        // Hidden or gone views and everything inside them are skipped, as for taps.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A field is named by its hint, which stays on it after text is typed in.
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            String shown = hint == null ? "" : hint.toString();
+            return (exact ? shown.equals(words) : shown.contains(words)) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A label is shown text that is not itself a field; the field it names is the
+                // first one found after it in the same group.
+                if (child instanceof TextView && !(child instanceof EditText) && child.getVisibility() == View.VISIBLE) {
+                    String label = ((TextView) child).getText().toString();
+                    if (exact ? label.equals(words) : label.contains(words)) {
+                        for (int j = i + 1; j < group.getChildCount(); j++) {
+                            EditText next = first(group.getChildAt(j));
+                            if (next != null) {
+                                return next;
+                            }
+                        }
+                    }
+                }
+                EditText found = field(child, words, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown EditText in the given view, the view itself included. */
+    private static EditText first(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = first(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
